The save action in the request title bar can only be shown, hidden or given a click listener. Its label is fixed by the layout, and it cannot be disabled. Pages that need a different word for the action, such as submit or done, or that must block saving while a form is incomplete or a save is running, have to reach into the toolbar themselves. The title bar should let callers relabel the save action and switch it off with a visible dimmed state. Resetting the bar should bring back the layout's original label and an enabled save action.

Today the save view is handled by three members. `showSave` toggles its visibility between `VISIBLE` and `GONE`, `clickSave` attaches a listener, and `renew` hides it. The text the user sees comes only from the layout, because nothing in the manager writes to `mSave`'s text. `mSave` is package-private and has no getter, unlike the title, which has `getTitleView`. A page that wants the action to read something other than the layout's word has no proper route to change it. The same is true for a page that wants the button present but inert, for example while a request is still being filled in or after the first tap has started a save.

The only workarounds the current code suggests are poor ones. `clickSave(null)` would stop clicks from doing anything, but the page must then remember and reinstall its listener, and the user gets no sign that the button is off. `showSave(false)` removes the button entirely, which makes the bar jump and hides the fact that saving exists on the page. Neither one relabels the action.

I will give the manager two label setters, mirroring the title pair. `setSaveText(int)` resolves a string resource through `mContext.getString` and hands the result to `setSaveText(String)`, the same way `setTitle(int)` defers to `setTitle(String)`. The String overload writes the text into `mSave`. I will add `enableSave(boolean)`, which calls `setEnabled` on the view and dims it when disabled. All three return the manager so they chain with `showSave` and `clickSave`.

Null needs a meaning for the String overload. For the title, null hides the view. For save, hiding is already `showSave`'s job, and doubling it would make the two calls fight over visibility. So null here means "put back the layout's label". That needs the original label, so the manager will capture `mSave.getText()` into a new `mDefaultSaveText` field right after `ButterKnife.bind` in the constructor. The existing comment says the three view fields are set by binding before `init` or any setter runs, so reading `mSave` at that point is safe. An empty string is treated like any other string and gives an empty label, matching how `setTitle` treats "" as a real value. The label setters leave visibility alone, so `showSave` still decides whether the view appears.

For the disabled look I will use `setAlpha(0.5f)`, and `1f` when enabled, rather than changing the text colour. The manager does not know what colour the layout gives `mSave`, and `init` deliberately touches only the toolbar's built-in title colour. Alpha works whatever that colour is and is undone exactly by setting it back to 1. A disabled `TextView` does not run its click listener on touch, so the listener registered through `clickSave` can stay in place and simply starts working again when the page re-enables the view. `setAlpha` needs API 11. The project uses the support `Toolbar`, and its minimum SDK is probably above that, but this still has to be checked.

`renew` is where the bar goes back to its defaults. Its comment promises the back icon, save hidden and application hidden, and says a fragment must turn views back on afterwards. If a fragment disabled or relabelled save and the next fragment called `renew` and then `showSave(true)`, it would inherit a dimmed button with the wrong word. So `renew` will also call `setSaveText(null)` and `enableSave(true)` before hiding the view. I will extend its comment to say the save view returns to its layout label and enabled state, and that a fragment must relabel or disable again after `renew`. I will update the class header the same way, since it describes what `renew` restores, and add a sentence saying save can now be relabelled or disabled.

An example shows the difference. A page calls `showSave(true).clickSave(l)` and later wants to block double saves. Today it can only hide the button or null the listener. With the new lines, `enableSave(false)` leaves the button visible at half opacity. Taps do nothing, and `enableSave(true)` restores full opacity with `l` still attached. Another example: a page calls `setSaveText(R.string.x)`, then navigation moves on and the next page calls `renew()` then `showSave(true)`. Under the present lines the label question never arises, because it could not be changed. Under the new lines `renew` rewrites `mDefaultSaveText` into the view, so the second page sees the layout's own word and an enabled, fully opaque button.

Existing callers must see no difference. `OtRequestActivity` builds the manager, calls `init()` and then `setTitle("")`, and `SignatureActivity` also goes through `init()`. `init` calls `renew`, which now writes the captured default text back into the view, the same text it already holds. It then enables the view with alpha 1. The layout probably leaves the save view enabled and fully opaque, so nothing visible changes. The back icon and the hidden save and application views come out exactly as before, because those calls stay in `renew` unchanged.

I considered putting the new methods on `OtRequestTitleBarView` and `OtReqStateTitleBarView`, since fragments probably hold the manager through those types. Those interfaces live elsewhere and may have other implementations that would all need the methods. So for now the methods live only on the manager, without `@Override`, and code holding `OtRequestTitleBarManager` can use them directly. `showSave` and `clickSave` already return the manager type, so a chain like `showSave(true).setSaveText(...)` compiles. A chain that passes through `showApplication` or `clickApplilcation` returns the interface type and will not reach the new methods, which the existing comment on `showApplication` already warns about.

There is one subtle ordering point. `mDefaultSaveText` is captured once, at construction, from whatever the layout inflated. It is a `CharSequence`, so any styling in the layout string survives the round trip through `setText`. The ternary in `setSaveText(String)` yields a `CharSequence` either way, so `setText` takes the right overload.

A test should pin down several behaviours. After construction and `init`, the save text equals the layout text, `isEnabled()` is true and alpha is 1. `setSaveText("Submit")` changes the text without touching visibility. `setSaveText(null)` brings the original back, while `setSaveText("")` yields an empty label. `enableSave(false)` gives `isEnabled()` false and alpha 0.5, and a tap on the view does not reach the listener. `renew` after relabelling and disabling restores the label, enabled state and full alpha while still leaving the view `GONE`.

@@ -3,7 +3,9 @@
  * request-state title bar interfaces, so fragments of either kind share the same instance. The
  * constructor binds the child views from the toolbar, then init applies the white title colour and
  * resets the bar. renew can be called again later to restore the default back icon with both
- * action views hidden. Setters return the manager so calls can be chained.
+ * action views hidden and the save view back to its layout label, enabled. The save view can be
+ * relabelled, or disabled while it should not be pressed. Setters return the manager so calls can
+ * be chained.
  */
 package com.welbelia.thailand.cic_asp.fun.otAircon.view.base;
 
@@ -32,6 +34,9 @@
 
     TextView mSave;
 
+    // label the layout gives mSave, captured after binding so renew can put it back
+    private CharSequence mDefaultSaveText;
+
     ImageView mApplication;
 
 /*--------------------------------------------------------------------------------------------*\
@@ -43,6 +48,8 @@
         // Binding happens here, so the three view fields are set before init or any setter uses
         // them.
         ButterKnife.bind(this, toolbar);
+        // Keep the layout's save label so a relabelled save view can be restored by renew.
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -63,10 +70,13 @@
     @Override
     public void renew() {
 
-        // Restores the defaults: back icon shown, save and application hidden. A fragment that
-        // needs either view must turn it back on after calling renew.
+        // Restores the defaults: back icon shown, save and application hidden, and the save view
+        // back to its layout label and enabled. A fragment that needs either view must turn it
+        // back on, and relabel or disable save again, after calling renew.
         mToolbar.setNavigationIcon(R.drawable.pub_back);
 
+        setSaveText(null);
+        enableSave(true);
         showSave(false);
         showApplication(false);
     }
@@ -122,6 +132,18 @@
 
     /*** save **/
 
+    public OtRequestTitleBarManager setSaveText(int text) {
+        // text is a string resource id, resolved here before the String overload runs.
+        return setSaveText(mContext.getString(text));
+    }
+
+    public OtRequestTitleBarManager setSaveText(String text) {
+        // Null puts back the label from the layout. Any string, even an empty one, replaces it.
+        // Visibility is left alone, so showSave still decides whether the view appears.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public OtRequestTitleBarManager showSave(boolean show) {
         mSave.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -131,6 +153,15 @@
     @Override
     public OtRequestTitleBarManager clickSave(View.OnClickListener onClickListener) {
         mSave.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public OtRequestTitleBarManager enableSave(boolean enable) {
+        // A disabled save view ignores clicks and is dimmed, so the page can keep it on screen
+        // while its form is incomplete or a save is already running. The click listener stays
+        // attached and works again once the view is enabled.
+        mSave.setEnabled(enable);
+        mSave.setAlpha(enable ? 1f : 0.5f);
         return this;
     }
 
